A bookmark can currently hold a page position that names no place in the book. If the reader hands over a position that is NaN, infinite or negative, or a caller sets one, the bookmark keeps that value. It is then carried through broadcasts and back into the reader when the bookmark is reopened. Such positions should fall back to the start of the book or chapter so a saved bookmark always stays usable.

Marcacao holds two doubles, pagePositionInBook and pagePositionInChapter. Today `from` copies them from a PageInformation without looking at them, and `setPagePositionInBook` and `setPagePositionInChapter` assign whatever they receive. `toPageInformation` then hands the same values back to the reader. Nothing along that path rejects a NaN, an infinity or a negative number. A double that comes out of layout arithmetic, such as a division by a zero page count, can easily be NaN. BookViewActivity builds bookmarks straight from its current page with `Marcacao.from(currentPage)`, so such a value would reach the receiver that stores bookmarks. Once saved, it would be fed back to the reader every time the bookmark is used.

I want one rule that applies to every way a position gets into the object: a position that is NaN, infinite or below zero becomes 0, which is the start. Finite non-negative values pass through untouched. I am deliberately not clamping an upper bound. These fields look like fractions, but nothing in this class fixes their range, and clamping on a guess could move legitimate bookmarks. I also prefer normalising to throwing an IllegalArgumentException. `from` runs inside the activity's update and delete paths, where an exception would take the reader down over a bookmark. Losing the exact spot of a corrupt position is the lesser harm.

To keep the rule in one place, I add a small private static helper and call it from `from` and from both position setters. The getters and `toPageInformation` stay as they are, because every write into the fields now goes through the helper. The exception is a Marcacao restored by Java deserialization, which bypasses setters. That path keeps today's behaviour, and I leave it alone rather than change the serialized form. chapterIndex, codeId and the id fields are not touched. The comment on `from` gets a line saying that invalid positions become 0, so it stays accurate. For the check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code working on older Android runtimes. A negative zero compares as not below zero and is left as it is, which is harmless.

Some examples show the difference. Take a PageInformation with pagePositionInBook NaN and pagePositionInChapter 0.4. Today `from` yields a Marcacao with NaN and 0.4, and `toPageInformation(7)` gives the reader NaN back. With the change the same input yields 0.0 and 0.4, and the reader receives 0.0. Calling `setPagePositionInChapter(-0.25)` stores -0.25 today and 0.0 afterwards. `setPagePositionInBook(Double.POSITIVE_INFINITY)` likewise stores 0.0. Existing callers such as the tests that only call `setChapterIndex(2)` or build an empty Marcacao see no difference.

A test should pin down three things. First, `from` maps NaN, both infinities and a negative value to 0.0 for each position field. Second, the two setters do the same. Third, ordinary values such as 0.0, 0.4 and 1.0 survive a round trip through `from` and `toPageInformation` unchanged.

@@ -31,12 +31,12 @@
 	
 	/**
 	 * produtoId, marcacaoId and nativeId are not filled from PageInformation and stay 0 until they
-	 * are set.
+	 * are set. Page positions that are NaN, infinite or negative are stored as 0.
 	 */
 	public static Marcacao from(PageInformation pi) {
 		Marcacao m = new Marcacao();
-		m.pagePositionInBook = pi.pagePositionInBook;
-		m.pagePositionInChapter = pi.pagePositionInChapter;
+		m.pagePositionInBook = sanitizePosition(pi.pagePositionInBook);
+		m.pagePositionInChapter = sanitizePosition(pi.pagePositionInChapter);
 		m.chapterIndex = pi.chapterIndex;
 		m.codeId = pi.code;
 		return m;
@@ -60,7 +60,7 @@
 	}
 
 	public void setPagePositionInBook(double pagePositionInBook) {
-		this.pagePositionInBook = pagePositionInBook;
+		this.pagePositionInBook = sanitizePosition(pagePositionInBook);
 	}
 
 	public double getPagePositionInChapter() {
@@ -68,7 +68,21 @@
 	}
 
 	public void setPagePositionInChapter(double pagePositionInChapter) {
-		this.pagePositionInChapter = pagePositionInChapter;
+		this.pagePositionInChapter = sanitizePosition(pagePositionInChapter);
+	}
+
+	/**
+	 * A position that is NaN, infinite or below zero does not point anywhere in the book, so it
+	 * falls back to 0 (the start). Other values are kept as they are.
+	 */
+	private static double sanitizePosition(double position) {
+		if (Double.isNaN(position) || Double.isInfinite(position)) {
+			return 0d;
+		}
+		if (position < 0d) {
+			return 0d;
+		}
+		return position;
 	}
 
 	public int getChapterIndex() {
